The slider's time label gets a meaningless position in two layouts. When the track is narrower than the thumb's width plus 8, the computed thumb offset is negative, and it moves further left as the value grows. When the track's width is unbounded, the offset is infinite, or NaN for a range with zero span. On a track that is too narrow, the label should stay at the left edge. When the width is unbounded, no label should appear, because there is nothing to position it against. Tracks with enough room must keep today's positions and visibility rules.

The label's position comes from `trackWidthDp`, from which the present code subtracts `thumbWidth + 8f` to get `usableTrackWidthDp`. The result is multiplied by `fraction`, which is already limited to 0 through 1. That works only if the usable width is finite and not negative, and nothing enforces either condition. `fraction` is sound in every case I can construct with an ordered range, so the fault lies in the width it is multiplied by.

The narrow case is the easier one to see. Take the range 0..60, `thumbWidth` 20 and a 20 dp track. The usable width is 20 minus 28, which is -8. A value of 30 gives fraction 0.5 and an offset of -4 dp, and a value of 60 gives fraction 1 and an offset of -8 dp, so the label runs backwards while the value goes up. With a lower limit of zero on the usable width, both values give an offset of 0 dp. On a 300 dp track the usable width is 272 both before and after, so the value 60 still lands at 272 dp and the value 30 at 136 dp.

The unbounded case comes from the fallback to `Float.POSITIVE_INFINITY`. Half of infinity is still infinity, so a value of 30 in the range 0..60 passes an infinite offset to `TimeDisplay`, together with an infinite slider width. A zero span is worse. With the range 0..0 and a value of 5, the value is above the start, so the label is shown, but `fraction` is 0 and zero times infinity is NaN. A lower limit of zero on the usable width cannot repair either result, so this case needs its own answer.

For that answer I considered substituting a finite width, such as the minimum width from the constraints. That would put the label at a position that looks exact but has no relation to where the thumb is drawn. Skipping the label is more honest, and it spares `TimeDisplay` from having to cope with infinity. I represent the missing width as null rather than testing for infinity later, because the compiler then forces the check before any arithmetic uses the width. The null check goes in the `if` itself, next to `showLabel`, so that the smart cast to a non-null `Float` does not depend on the compiler tracing a condition through a Boolean variable.

The offset arithmetic moves into a small private function that takes the fraction and the track width, which keeps the lower limit and its explanation in one place. The label block also converts the same maximum width a second time as `sliderWidthDp`, and the visibility test and the label block each read `valueState.value` once more. I reuse `trackWidthDp` and `currentValue` there, so the position, the visibility test and the arguments to `TimeDisplay` all rest on the same inputs, and the unbounded fallback cannot survive in a second copy.

Some behaviour has to stay as it is. Visibility still depends on the unclamped value, so a value equal to the start hides the label and a value above the end still shows it. `TimeDisplay` also still receives that unclamped value, so 90 in the range 0..60 is passed as 90 while the thumb offset is computed from 60. That may look odd, but it is a question about the label's text and not about its position, so I leave it alone. The comment at the top has to mention both the lower limit and the bounded-width condition.

Tests should pin the offset at 272 dp for the value 60 on a 300 dp track with `thumbWidth` 20, and at 0 dp for the values 30 and 60 on a 20 dp track. A track of exactly 28 dp belongs there too, since its usable width is zero without any limiting. For an unbounded width, a test should check that `TimeDisplay` is not composed, with both an ordinary range and a zero-span range. It should also check that the label appears once the width becomes bounded.

@@ -1,8 +1,9 @@
 /*
  * Composes a time label that follows a slider thumb. It clamps the current value into the range,
  * turns it into a fraction of the span, and scales that by the track width in dp minus the thumb
- * width plus 8 to get the thumb's left offset. TimeDisplay is composed only while the unclamped
- * value is above the range start and enabledState holds true.
+ * width plus 8, never less than zero, to get the thumb's left offset. TimeDisplay is composed only
+ * while the track width is bounded, the unclamped value is above the range start and enabledState
+ * holds true. An unbounded width has no end to measure from, so no label is composed for it.
  */
 package app.ui.slider
 
@@ -21,6 +22,14 @@
     private val valueState: State<*>,
     private val enabledState: MutableState<*>
 ) : (BoxScope, Composer, Int) -> Unit {
+    // The thumb travels across the track width minus its own width and 8 dp. A track narrower than
+    // that leaves no room to travel, so the thumb stays at the left edge for every fraction. For
+    // example, with thumbWidth 20 a 300 dp track leaves 272 dp and a 20 dp track leaves 0, not -8.
+    private fun thumbLeftDp(fraction: Float, trackWidthDp: Float): Float {
+        val usableTrackWidthDp = (trackWidthDp - (thumbWidth + 8f)).coerceAtLeast(0f)
+        return fraction * usableTrackWidthDp
+    }
+
     override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
         val flags = if ((changed and 6) == 0) {
             changed or (if (composer.changed(boxScope)) 4 else 2)
@@ -33,9 +42,10 @@
             val currentValue = (valueState.value as Number).toFloat()
             val constraints = boxScope.constraints
             val density = composer.consume(LocalDensity)
+            // An unbounded width is null here and not infinity, because an infinite track would give
+            // an infinite thumb offset, or NaN when the fraction is zero.
             val trackWidthDp =
-                if (constraints.hasBoundedWidth) with(density) { constraints.maxWidth.toDp().value } else Float.POSITIVE_INFINITY
-            val usableTrackWidthDp = trackWidthDp - (thumbWidth + 8f)
+                if (constraints.hasBoundedWidth) with(density) { constraints.maxWidth.toDp().value } else null
             val end = range.endInclusive
             val clampedValue = currentValue.coerceIn(range.start, end)
             val start = range.start
@@ -44,19 +54,16 @@
             // of 60, fraction 1, usable width 272 and a thumb offset of 272 dp. A zero span gives
             // fraction 0 instead of dividing by zero.
             val fraction = (if (span == 0f) 0f else (clampedValue - start) / span).coerceIn(0f, 1f)
-            val thumbLeftDp = fraction * usableTrackWidthDp
             // The unclamped value is used here, so a value at or below the start hides the label
-            // even though the thumb position was computed from the clamped value.
-            val showLabel = (valueState.value as Number).toFloat() > start && enabledState.value as Boolean
-            if (showLabel) {
-                val labelValue = (valueState.value as Number).toFloat()
-                val sliderWidthDp =
-                    if (constraints.hasBoundedWidth) with(density) { constraints.maxWidth.toDp().value } else Float.POSITIVE_INFINITY
+            // even though the fraction was computed from the clamped value.
+            val showLabel = currentValue > start && enabledState.value as Boolean
+            // Without a bounded width there is no position to give the label, so it is left out.
+            if (showLabel && trackWidthDp != null) {
                 callComposable(composer, 0) { TimeDisplay(
-                    labelValue,
+                    currentValue,
                     range.endInclusive,
-                    sliderWidthDp,
-                    thumbLeftDp
+                    trackWidthDp,
+                    thumbLeftDp(fraction, trackWidthDp)
                 ) }
             }
         }
